GoalProductInfo only exposes the raw productUnitAvailable, so every caller must compare units itself, and equality treats 0 and 0.00 as different. Let callers ask whether a goal has any units left and whether it covers a requested positive amount, regardless of scale.

GoalProductInfo hands out productUnitAvailable as a plain BigDecimal and offers nothing to interpret it. The comment on the property already warns that equality counts scale, so 1.0 and 1.00 are unequal. The same trap catches the most natural question about a goal, namely whether any units are left. PortfolioProductDetails holds a list of these objects, so code that walks a portfolio probably needs that answer for each entry.

With a value of 0.00, a caller who writes productUnitAvailable == BigDecimal.ZERO gets false today and treats an empty goal as one that still has units. I want the class to answer this itself. hasUnits() tests signum(), which ignores scale, so 0, 0.0 and 0.00 all give false and 0.01 gives true. canCover(requestedUnits) uses the ordering operator, which goes through compareTo and also ignores scale. With 1.0 available, a request for 1.00 is covered and a request for 1.01 is not.

I considered normalising the scale when the value is stored, but that would change what productUnitAvailable returns and which objects count as equal. Two separate questions leave the stored value alone. I am making them functions instead of properties, because a property would add a getter that a serializer might pick up as another field of the data.

The boundary needs a decision. A request equal to the available units is covered, since the whole holding can be used. A request of zero or less returns false, because it asks for nothing, and a plain comparison would accept any negative number against a positive balance. If productUnitAvailable is itself negative, hasUnits() returns false and no positive request is covered. Tests should pin down the equal amount at a different scale, zero at several scales, a request just above the balance, and a negative request. The property's comment should also point to the new checks, since that is where the scale warning is read.

@@ -33,7 +33,8 @@
 
     /**
      * BigDecimal equality counts scale, so a value of 1.0 and a value of 1.00 make the two objects
-     * unequal even though the numbers match.
+     * unequal even though the numbers match. Use hasUnits or canCover to check amounts, as they
+     * compare by numeric value only.
      */
     var productUnitAvailable: BigDecimal = productUnitAvailable
         private set
@@ -59,6 +60,23 @@
         // label is built reversed after any rotation.
         decodeString(true, Color.rgb(0, 0, 0) + 16777418, charArrayOf('\u0000'), (ViewConfiguration.getWindowTouchSlop() shr 8) + 1, (ViewConfiguration.getLongPressTimeout() shr 16) + 1, suffix)
         return builder.append((suffix[0] as kotlin.String).intern()).toString()
+    }
+
+    /**
+     * True when the goal still has units. Only the sign is tested, so 0 and 0.00 both count as
+     * empty.
+     */
+    fun hasUnits(): Boolean = this.productUnitAvailable.signum() > 0
+
+    /**
+     * True when the available units are enough for the requested amount, whatever the scale of
+     * either value. A request of zero or less asks for nothing and is never covered.
+     */
+    fun canCover(requestedUnits: BigDecimal): Boolean {
+        if (requestedUnits.signum() <= 0) {
+            return false
+        }
+        return requestedUnits <= this.productUnitAvailable
     }
 
     override fun hashCode(): Int {
